The daily task screen loads the wallet figures and the task list only once, when it is created. If the user leaves to another screen, collects gold or finishes a task there, and then comes back, the balance, today's gold, the grade and the task list still show the old values until the screen is closed and opened again. The screen should bring both parts up to date whenever it returns to the foreground. It should not send the same request twice in a row while an earlier one is still waiting for an answer, and the first load should not be doubled.

Today `onCreate` calls `init` and then `loadData` exactly once. `loadData` reads the four parameters through `getParamsData` and fires two POST requests, one to `Interfaces.VSUN_WALLET_INDEX` and one to `Interfaces.GET_DAILY_TASK_LIST`. `onResume` only sets the title. So whatever the two responses wrote into `tv_vusnbi_num`, `tv_vusnbi`, `tv_vusn_level` and the adapter stays there for the life of the activity.

That is a real gap for this particular screen. It is reached from the wallet screen, and its whole purpose is to show figures that change as the user does things elsewhere: today's collected gold, the balance, the grade and the state of each task. Once the user leaves and returns, the numbers are stale. The header comment even points at `onResume` as the hook that runs on every return, but only the title uses it.

I want every resume after the first to call `loadData` again. The first `onResume` comes right after `onCreate`, which has already started both requests, so reloading there would send each request twice on every launch. A boolean `mResumedBefore` solves that. It is false when the activity is built, `onResume` checks it before calling `loadData`, and then sets it to true. On launch that gives one load from `onCreate` and none from the first resume. Every later resume gives one load.

I considered `onRestart` instead, which the framework calls only when a stopped activity comes back, so no flag would be needed. But a screen that only covers this one partly, such as a translucent or dialog-styled activity, pauses it without stopping it. Coming back from that would miss the refresh. Keeping the trigger in `onResume`, next to the title that is already reapplied there, covers both cases with one small field.

I also looked at having other screens report back through `startActivityForResult`. That would need cooperation from every screen where gold can change, and those live outside this class. Refreshing on return keeps the whole behaviour local.

The second concern is piling up requests. If the user steps away and comes back before an earlier answer has arrived, a plain reload sends a second identical request behind the first. Both answers then write the same views in whatever order they arrive. I give each request its own in-flight flag, `mWalletLoading` and `mTaskListLoading`. For that the two requests need separate entry points. `loadData` keeps its job of refreshing the parameters through `getParamsData` and then calls two new private methods, `loadWallet` and `loadTaskList`. Each returns at once if its flag is set. Otherwise it sets the flag and sends its request exactly as today, with the same URL, the same four parameters and the same callback logic.

The two flags are separate on purpose. The header comment says the responses are independent and may come back in either order. A slow wallet request should not stop the task list from refreshing, and the reverse holds too. With a single shared flag, one hung request would block both.

Each flag has to be cleared on every way a request can end. Each callback has two ends, `onError` and `onResponse`, so both reset the flag. In `onResponse` the reset goes first, before any parsing. If `parseJson` or a cast throws, the flag is already clear and the next resume can try again, instead of the request staying marked as pending forever. I am assuming the callbacks are delivered on the main thread, as this HTTP helper probably does. Then the plain booleans are only ever touched from one thread and need no synchronisation.

Here is a first example under the present lines. The user opens the screen, the wallet answers with state "10001" and `vsun_gold` "120", and `tv_vusnbi_num` shows 120. The user goes to another screen, collects gold there, and comes back. `onResume` sets the title and nothing else, so 120 stays. Under the new lines the same return finds `mResumedBefore` true and calls `loadData`. `getParamsData` reads the stored token and user id again, and both requests go out. If the wallet now answers "130", the text view shows 130.

For a second example, the user leaves and returns while the wallet request from the last visit is still pending but the task list has already answered. On return, `loadWallet` sees `mWalletLoading` true and sends nothing, so the pending answer alone will fill the views. `loadTaskList` sees its flag false and sends a fresh request. If the wallet request had failed instead, `onError` clears the flag and the next return retries it.

A few behaviours carry over, and the comments need to match. A failed wallet request still shows no message. After a reload it now leaves the text views with whatever an earlier successful response wrote, not only the layout's text, so I reword that comment. The task list still shows its toast on error. The adapter's `setData` ignores a null or empty list, so a reload whose answer has a missing or empty "list" keeps the rows from the earlier load rather than emptying the grid. I make that comment say so. Any state other than "10001" still leaves everything as it was. The header comment gains a sentence about the reload on return and the skipping of a pending request. The comment that the parameters are read again on each call is now more relevant than before, because a token stored again between visits is picked up on the next refresh.

Nothing visible to callers changes in its signature. The activity is still started with a plain Intent from the wallet screen. The test harness starts it the same way, and `onCreate` still performs exactly one load before the first resume. `loadData` keeps its name and its role. The request URLs, parameter names and the "10001" check are untouched, so nothing the server relies on moves.

A test should pin down three things. Starting the activity sends each request exactly once, not twice. Pausing and resuming after both answers arrived sends each request exactly once more. Resuming while one request is still unanswered sends only the other one, and after that request answers or fails, the next resume sends it again. It would also be worth checking that a wallet response arriving after a reload overwrites the three text views with the new values.

@@ -4,7 +4,9 @@
  * response fills the gold balance, today's gold and the grade; the task-list response passes its
  * "list" to the adapter. Each response is used only when its "state" reads "10001". The responses
  * may arrive in either order because each writes to different views. The title is set in onResume,
- * so it is applied again each time the screen resumes.
+ * so it is applied again each time the screen resumes. Every resume after the first also sends both
+ * requests again, so gold and tasks changed on another screen show up on return; a request whose
+ * previous call has not answered yet is not sent a second time.
  */
 package com.norterix.net.microsearchclient.wealthsystem;
 
@@ -46,6 +48,13 @@
     private String token;
     private String user_id;
 
+    // False until the first onResume, which follows the load that onCreate already started.
+    private boolean mResumedBefore;
+    // Each is true while its request waits for an answer, so a quick return to the screen does
+    // not stack a second identical request behind it.
+    private boolean mWalletLoading;
+    private boolean mTaskListLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,21 +80,33 @@
         // The parameters are read again on each call, so the token and user id stored at that
         // moment are the ones sent.
         getParamsData();
+        loadWallet();
+        loadTaskList();
+    }
+
+    private void loadWallet() {
+        if (mWalletLoading) {
+            return;
+        }
+        mWalletLoading = true;
         OkHttpUtils.post().url(Interfaces.VSUN_WALLET_INDEX)
                 .addParams("client_key", client_key)
                 .addParams("device_id", device_id)
                 .addParams("token", token)
                 .addParams("user_id", user_id)
                 .build().execute(new StringCallback() {
-            // A failed wallet request shows no message and leaves the text views as the layout set
-            // them.
+            // A failed wallet request shows no message and leaves the text views as they were,
+            // whether the layout or an earlier response set them.
             @Override
             public void onError(Call call, Exception e) {
-
+                mWalletLoading = false;
             }
 
             @Override
             public void onResponse(String result) {
+                // Cleared before parsing, so a response that fails to parse does not block the
+                // next refresh.
+                mWalletLoading = false;
                 if (!TextUtils.isEmpty(result)) {
                     FDJsonUtil fdJsonUtil = new FDJsonUtil();
                     HashMap<String, Object> res = (HashMap<String, Object>) fdJsonUtil.parseJson(result);
@@ -104,6 +125,13 @@
                 }
             }
         });
+    }
+
+    private void loadTaskList() {
+        if (mTaskListLoading) {
+            return;
+        }
+        mTaskListLoading = true;
         OkHttpUtils.post().url(Interfaces.GET_DAILY_TASK_LIST)
                 .addParams("client_key", client_key)
                 .addParams("device_id", device_id)
@@ -112,16 +140,20 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                mTaskListLoading = false;
                 FDToastUtil.show(EveryDayTaskActivity.this, "读取任务列表失败");
             }
 
             @Override
             public void onResponse(String result) {
+                // Cleared before parsing, so a response that fails to parse does not block the
+                // next refresh.
+                mTaskListLoading = false;
                 FDJsonUtil fdJsonUtil = new FDJsonUtil();
                 HashMap<String, Object> res = (HashMap<String, Object>) fdJsonUtil.parseJson(result);
                 if (res.get("state") != null && "10001".equals(res.get("state").toString())) {
                     // setData ignores a null or empty list, so a missing or empty "list" keeps the
-                    // grid's previous rows.
+                    // grid's previous rows, including those of an earlier load when refreshing.
                     ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) res.get("list");
                     mEveryDayTaskAdapter.setData(list);
                 }
@@ -156,5 +188,11 @@
         super.onResume();
         // The title reads "Daily tasks".
         BaseApplication.getInstance().setPublicTitle(this, "每日任务");
+        // onCreate has already started the first load; every later resume refreshes both parts,
+        // since gold may have been collected or a task finished on another screen.
+        if (mResumedBefore) {
+            loadData();
+        }
+        mResumedBefore = true;
     }
 }
